The unit list page throws away units it has already shown. When a later request fails, or comes back with a status other than "1", the whole page switches to the error screen, even though the list already holds units from earlier responses. A later response with no units switches it to the empty screen instead. Scrolling for more or pulling to refresh can therefore wipe out a perfectly good list. The error and empty screens should appear only when nothing has been loaded yet. Otherwise the loaded units should stay visible, with a short message saying loading failed or that there is nothing more.

The callback handles every response of the unit list request the same way, whatever the list already holds. In onFailure it logs the message, stops the refresh indicator, sets mState to STATE_ERROR and calls showPage. In onSuccess, a status that is not exactly "1" takes the else branch, which also sets STATE_ERROR and calls showPage. A parsed courseList that is null or empty sets STATE_EMPTY. Only a non-empty courseList reaches addAll on the activity's list, the adapter refresh and STATE_SUCCESS.

The list is filled with addAll rather than replaced. The activity also hands itself to a scroll listener. So the same callback probably serves follow-up requests, such as loading the next page or a pull to refresh that does not clear the list first. In that situation a single failed or empty response flips the content page to its error or empty state. showPage then probably swaps the list view out for that screen, and units the user was reading vanish because of one bad round trip. That is the gap: the page state is chosen from the current response alone, never from what is already on screen.

The fix is to let the existing contents of the list decide. If access$300(activity) already holds units, a failure or an empty result keeps the page in STATE_SUCCESS so the list stays up. A short Toast tells the user what happened: "加载失败，请稍后重试" for a failure or a bad status, and "没有更多数据了" for an empty result. If the list is still empty, the behaviour stays as it is today, with STATE_ERROR for failures and STATE_EMPTY for an empty first result. A first load therefore still gets the full error or empty screen with its retry affordance.

I want one small predicate, hasLoadedUnits, that checks the list through the same accessor the success path already uses. It returns true when that list is non-null and its size is above zero. The failure path and the bad-status path do exactly the same thing, so they share one method, showLoadError. It picks the state and calls showPage, and the two call sites stop duplicating the state assignment. For mState and showPage I reuse access$3100 and access$3200 exactly as onFailure calls them today. The other numbered accessors probably return the same content page, but I prefer not to depend on that more than the file already does.

I considered handling this in the activity instead, for instance by having showPage ignore error states while data exists. That would change showPage for every caller, and the decision belongs to the one place that knows why the state is being set. I also considered keeping a flag on the callback instance. The callback is probably created fresh for each request, though, so an instance field would not remember earlier pages. The activity's list is the only reliable memory of what has been loaded, so I read it directly.

The empty branch needs care. When courseList is empty but the list already has units, the page becomes STATE_SUCCESS, and there is no addAll or adapter refresh because nothing new arrived. The sort conditions from "dlist" are still skipped on that path, which matches today. Any difficulties were appended by the earlier response that brought units. The comment above that branch says an empty list always sets the empty state, so it has to be reworded. The file header also describes failures as always producing the error state, so it has to be reworded too.

The Toast needs a Context. I pass activity, which as a UnitListActivity is almost certainly an Activity subclass, so makeText accepts it. The only new import is android.widget.Toast, from the platform the file already builds against. The refresh indicator is still stopped first on every path, because those lines stay above the calls I touch. showPage is still called exactly once per response.

Some edge cases. A pull to refresh that clears the list before requesting still gets the full error screen on failure, because hasLoadedUnits sees an empty list; that is the right outcome. A status of "0" or a missing status after units are loaded now keeps the list and shows the failure toast instead of the error page. A null list from the accessor is treated as nothing loaded, so behaviour then matches today.

Take an example where the list holds ten units and the next request fails with a timeout. Today onFailure sets STATE_ERROR and showPage replaces the ten units with the error screen. With the new lines, hasLoadedUnits is true, the toast reads "加载失败，请稍后重试", mState becomes STATE_SUCCESS, and showPage keeps the ten units. For a second example, suppose the same list gets {"status":"1","data":{"datalist":{"datalist":[]}}}. The parsed courseList is empty. Today that gives STATE_EMPTY and the empty screen. Now it gives "没有更多数据了" and STATE_SUCCESS.

For a first load with an empty list, the same two inputs give STATE_ERROR and STATE_EMPTY respectively, exactly as now. A first load with three units still appends them, refreshes the adapter, builds sort options from "dlist" and sets STATE_SUCCESS. I leave that code alone.

A test should drive the callback against an activity in two situations, with an empty list and with a non-empty one. In each it should call onFailure, onSuccess with status "0", and onSuccess with status "1" and an empty inner datalist. It should assert the resulting mState: STATE_ERROR, STATE_ERROR and STATE_EMPTY for the empty list, and STATE_SUCCESS three times for the loaded list. It should also check that the loaded list still has the same size afterwards and that showPage ran once per call.

@@ -1,13 +1,17 @@
 /*
  * Handles the string response of the unit list request. A failure, or a status other than "1",
- * puts the page into the error state. A success appends the parsed units to the activity's list
- * and refreshes its adapter. It then turns the "dlist" difficulties into sort options. Every path
- * first stops the refresh indicator when it exists, and ends by calling showPage.
+ * puts the page into the error state while the activity's list is still empty; once earlier
+ * responses have filled it, the page stays in the success state and a short toast reports the
+ * failure instead. A success appends the parsed units to the activity's list and refreshes its
+ * adapter. It then turns the "dlist" difficulties into sort options. An empty result shows the
+ * empty page only when nothing was loaded before. Every path first stops the refresh indicator
+ * when it exists, and ends by calling showPage.
  */
 package com.telvatra.kyxl.ui.activity.trainingtopic;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.telvatra.kyxl.bean.study.course.DifficultyInfo;
 import com.telvatra.kyxl.bean.trainingtopic.SortInfo;
@@ -37,8 +41,8 @@
         if (UnitListActivity.access$2900(activity).srl_empty != null) {
             UnitListActivity.access$3000(activity).srl_empty.setRefreshing(false);
         }
-        UnitListActivity.access$3100(activity).mState = ContentPage.PageState.STATE_ERROR;
-        UnitListActivity.access$3200(activity).showPage();
+        // Units loaded by earlier responses stay on screen; only an empty list shows the error page.
+        showLoadError();
     }
 
     @Override
@@ -60,10 +64,17 @@
             datalist = JsonUtil.getFieldValue(datalist, "datalist");
             // The TypeToken subclass gives the parser the generic List<UnitListInfo> type.
             List<UnitListInfo> courseList = JsonUtil.parseJsonToList(datalist, new UnitListActivity$13$1(this).getType());
-            // A null or empty list sets the empty state and skips the sort conditions entirely.
+            // A null or empty list skips the sort conditions entirely. It sets the empty state only
+            // when nothing was loaded before; otherwise the loaded units stay in the success state.
             if (courseList == null || courseList.size() == 0) {
                 //数据为空
-                UnitListActivity.access$3500(activity).mState = ContentPage.PageState.STATE_EMPTY;
+                if (hasLoadedUnits()) {
+                    //已有数据，保留列表
+                    Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    UnitListActivity.access$3800(activity).mState = ContentPage.PageState.STATE_SUCCESS;
+                } else {
+                    UnitListActivity.access$3500(activity).mState = ContentPage.PageState.STATE_EMPTY;
+                }
             } else {
                 //数据不为空
                 UnitListActivity.access$300(activity).addAll(courseList);
@@ -93,8 +104,32 @@
             UnitListActivity.access$3900(activity).showPage();// 根据状态显示页面
 
         } else {
-            UnitListActivity.access$4000(activity).mState = ContentPage.PageState.STATE_ERROR;//将页面状态修改为STATE_ERROR
-            UnitListActivity.access$4100(activity).showPage();// 根据状态显示页面
+            // 没有已加载的数据时将页面状态修改为STATE_ERROR，然后根据状态显示页面
+            showLoadError();
         }
     }
+
+    /**
+     * Tells whether earlier responses already put units into the activity's list, in which case a
+     * failed or empty response must not hide them behind the error or empty page.
+     */
+    private boolean hasLoadedUnits() {
+        return UnitListActivity.access$300(activity) != null
+                && UnitListActivity.access$300(activity).size() > 0;
+    }
+
+    /**
+     * Shows the outcome of a failed request or a status other than "1": the error page while the
+     * list is still empty, otherwise a toast over the units that are already shown.
+     */
+    private void showLoadError() {
+        if (hasLoadedUnits()) {
+            //已有数据，保留列表并提示
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            UnitListActivity.access$3100(activity).mState = ContentPage.PageState.STATE_SUCCESS;
+        } else {
+            UnitListActivity.access$3100(activity).mState = ContentPage.PageState.STATE_ERROR;
+        }
+        UnitListActivity.access$3200(activity).showPage();// 根据状态显示页面
+    }
 }
